The profile screen crashes when a presenter result arrives while the fragment has no view. Profile data, subscription level, rewards, online status, room info, avatar and gifts are all written straight into view objects that exist only between view creation and destruction, so a slow answer that lands outside that window throws a NullPointerException. Such a result should neither crash nor be lost. It should appear once the next view is built, with the latest value winning and the order of arrival respected. Results that arrive while a view exists must behave as they do today.

The three callbacks classes treat the view as always present. `adapter`, `layoutManager` and `infoView` are nullable, and the comment above them says why: they exist only between `onViewCreated` and `onDestroyView`. Yet most of the callbacks read `infoView!!` or `adapter!!`, so the same comment has to concede that a callback outside that window throws. The file header states it as a rule that presenter callbacks must arrive only in between, but nothing in these callbacks enforces that rule.

The presenters answer questions about the user, the avatar and received gifts, and those answers probably come from repositories that work asynchronously. A fragment can outlive its view, for instance when it sits on the back stack. Whether the base class silences the presenters for that whole period still has to be checked, but a screen whose safety rests on such timing is fragile. I would rather have this class cope with a late answer than trust that none ever comes.

Take one concrete case. With no view, the profile presenter calls `setProgress(40, 100f)`. Today `infoView!!` is evaluated on a null field and the call throws a NullPointerException. With the new code the call reaches `updateView` with the part `REWARDS_PROGRESS`, finds `adapter` null and stores the write. If `setProgress(55, 100f)` follows, still without a view, it replaces the first. When the next view is built, the info view receives `updateRewardsProgress(55, 100f)` once, and the value 40 is never shown.

The obvious smaller remedy is to turn each `!!` into a safe call. That stops the crash but silently drops the result, and the fragment then depends on the presenter sending it again. For `showProfile` that would be unpleasant: the call that hides `userProfileProgress` would be lost together with the profile, so the user could come back to a spinner with nothing to end it. Keeping the write and applying it later deals with both halves of the problem.

Another option is a field for each value, with a render function that pushes all of them into a fresh view. That means eleven nullable fields, some of them pairs such as the level with its icon id or the progress with its maximum. It also fits poorly with `resetRewards`, `clearRewards` and `startRewards`, which are commands without a value. A stored lambda carries its arguments and covers values and commands alike, so I choose that.

I key the stored writes by an enum, `ViewPart`, with one entry per kind of write. A plain list would replay everything faithfully, but it would grow with each progress or online change for as long as the view is absent. One entry per part bounds the memory at the number of parts and spares the new view a run of outdated values. An enum also prevents two callbacks from sharing a key through a mistyped string.

Order matters among the rewards calls. `setRewardsType`, `updateRewardsProgress`, `resetRewards`, `clearRewards` and `startRewards` all go to the same info view and probably touch the same widgets. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so a repeated call would replay too early. I therefore remove the key before putting it back, which moves it to the end. If a reset, a progress value and a second reset arrive, the replay is progress and then reset, and the last word stays with the reset.

The avatar shows the same thing from another angle. Suppose `setLoading(true)`, `setAvatarInfo(avatar)` and `setLoading(false)` arrive while there is no view. Today the very first call throws. With the new code the map ends up holding the avatar info followed by the loading write with `false`, so the next view shows the picture and no loading state. The earlier `true` is gone, which is right, because it describes a load that is already over.

The readiness test is `adapter != null`. In `onViewCreated` the info view is created before the adapter, which takes it as its constructor argument, so a non-null adapter implies that both exist. The binding is in use by then as well, and that matters for `setUpgradeVisible` and for the progress view in `showProfile`. Testing only `infoView` would leave a gap in which a gifts write could still find no adapter.

I replay directly after the adapter is constructed, before its listener is bound. Waiting until the end of `onViewCreated` looks tidier but opens an ordering hole: anything bound in the meantime could trigger a callback synchronously, that callback would write straight into the view, and the older stored value would then overwrite it. Replaying at the first moment at which direct writes become possible rules this out. The adapter need not be attached to the list for this, since `setGifts` and `nickname` only hand it data.

Inside the replay I copy the stored lambdas to a list and clear the map before running them. A write that somehow causes another callback then runs that one directly, because the adapter already exists, and iteration over the map is never disturbed. Clearing first also means that a later view does not receive the same writes again. The lambdas read `infoView!!` and `adapter!!` when they run, not when they are stored, so they always target the current view and never hold on to a destroyed one.

Some callbacks stay outside this mechanism. `showToast` and `showUpgradeDialog` are momentary events that the comment on `MainCallbacks` already sets apart from the writes into `infoView` or the binding, and replaying them on a later view would show a message out of context. `onGiftSent` records a response time in the chat preferences and needs no view. When a view exists, `updateView` invokes the write immediately, so the calls, their arguments and their order are what they are now.

Two limits are worth stating. The stored writes live in the fragment instance, so a recreated fragment starts empty and relies on its own presenters. Also, only writes that arrive without a view are kept; a value already delivered to a destroyed view is not repeated by this code, and whether the presenters send it again remains their affair. I also assume that callbacks come on the main thread, which they presumably must already do because they touch views, so the map needs no locking.

A test should call the callbacks before a view exists and assert that nothing throws, then create the view and check that the latest progress, gifts and profile are shown and that the progress view is gone. A second case should send a reset, a progress value and another reset and verify that the reset comes last. A third should destroy and recreate the view with no new callbacks and confirm that the held writes are not applied twice. The comments in the header, on the fields and on `MainCallbacks` have to follow, since the rule they describe no longer holds.

@@ -3,10 +3,10 @@
  * fills one RecyclerView grid of received gifts. Three presenters drive it: one for profile,
  * subscription and rewards state, one for the avatar and one for gifts. Each reports back through
  * its own inner callbacks class, which writes into infoView, adapter or the binding. Those
- * view-bound fields are built in onViewCreated and cleared in onDestroyView, so presenter
- * callbacks must arrive only in between. Input flows the other way: header clicks, the upgrade
- * button, auth session results, prompt results and listener calls are forwarded to the matching
- * presenter method.
+ * view-bound fields are built in onViewCreated and cleared in onDestroyView; a view write that
+ * arrives outside that window is held and applied to the next view. Input flows the other way:
+ * header clicks, the upgrade button, auth session results, prompt results and listener calls are
+ * forwarded to the matching presenter method.
  */
 package com.belvinor.chat.presentation.ui.profile.my
 
@@ -109,11 +109,57 @@
     }
     /**
      * Nullable because they exist only between onViewCreated and onDestroyView; the callbacks
-     * dereference them with !!, so a callback outside that window throws NullPointerException.
+     * dereference them with !! only inside updateView, which waits for them to exist.
      */
     private var adapter: GiftsAdapter? = null
     private var layoutManager: ProfileLayoutManager? = null
     private var infoView: MyProfileInfoView? = null
+
+    /**
+     * Writes that arrived while there was no view, at most one per part, in order of arrival.
+     */
+    private val pendingUpdates = LinkedHashMap<ViewPart, () -> Unit>()
+
+    /**
+     * The kinds of view write the presenters can ask for. A newer write replaces a held one of
+     * the same part.
+     */
+    private enum class ViewPart {
+        SUBSCRIPTION_LEVEL,
+        REWARDS_TYPE,
+        REWARDS_PROGRESS,
+        REWARDS_RESET,
+        REWARDS_CLEAR,
+        REWARDS_START,
+        ONLINE_STATUS,
+        UPGRADE_BUTTON,
+        PUBLIC_ROOM,
+        PROFILE,
+        GIFTS,
+        NICKNAME,
+        AVATAR_LOADING,
+        AVATAR_INFO
+    }
+
+    /**
+     * Runs the write at once when the view exists, otherwise holds it for the next view. The
+     * adapter is built last, on top of infoView, so it stands for both.
+     */
+    private fun updateView(part: ViewPart, update: () -> Unit) {
+        if (adapter != null) {
+            update()
+            return
+        }
+        // Removing first moves the part to the end, so the replay follows the order of arrival.
+        pendingUpdates.remove(part)
+        pendingUpdates[part] = update
+    }
+
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
+    }
 
     /**
      * Wraps the three presenters together with the set BaseFragment2 already supplies in one
@@ -173,6 +219,9 @@
             it.setListener(InfoCallbacks())
         }
         adapter = GiftsAdapter(infoView!!)
+        // Held writes go in before anything else can reach the new view, so they never overwrite
+        // a newer value.
+        applyPendingUpdates()
 
         bindTo(
             { listener -> adapter!!.listener = listener },
@@ -306,23 +355,27 @@
 
     /**
      * Receives profile presenter output. Every method except showToast and showUpgradeDialog
-     * writes into infoView or the binding.
+     * writes into infoView or the binding, through updateView.
      */
     private inner class MainCallbacks : MyProfilePresenter.Callbacks {
 
         override fun showSubLevel(subLevel: SubscriptionLevel, iconId: Int) {
-            infoView!!.setSubscriptionLevel(subLevel, iconId)
+            updateView(ViewPart.SUBSCRIPTION_LEVEL) {
+                infoView!!.setSubscriptionLevel(subLevel, iconId)
+            }
         }
 
         override fun setRewardsType(type: RewardType) {
-            infoView!!.setRewardsType(type)
+            updateView(ViewPart.REWARDS_TYPE) { infoView!!.setRewardsType(type) }
         }
 
         /**
          * Both values go to the info view unchanged; progress stays an Int while max is a Float.
          */
         override fun setProgress(progress: Int, max: Float) {
-            infoView!!.updateRewardsProgress(progress, max)
+            updateView(ViewPart.REWARDS_PROGRESS) {
+                infoView!!.updateRewardsProgress(progress, max)
+            }
         }
 
         override fun showToast(string: String) {
@@ -349,39 +402,43 @@
         }
 
         override fun setOnlineStatus(online: Boolean) {
-            infoView!!.setOnline(online)
+            updateView(ViewPart.ONLINE_STATUS) { infoView!!.setOnline(online) }
         }
 
         override fun showRewardsInfo() {
-            infoView!!.resetRewards()
+            updateView(ViewPart.REWARDS_RESET) { infoView!!.resetRewards() }
         }
 
         /**
          * GONE rather than INVISIBLE, so a hidden upgrade button takes no layout space.
          */
         override fun setUpgradeVisible(visible: Boolean) {
-            binding.upgradeLayout.upgradeButton.setVisibility(
-                if (visible) View.VISIBLE else View.GONE
-            )
+            updateView(ViewPart.UPGRADE_BUTTON) {
+                binding.upgradeLayout.upgradeButton.setVisibility(
+                    if (visible) View.VISIBLE else View.GONE
+                )
+            }
         }
 
         override fun showPublicRoom(publicRoomInfo: PublicRoomInfo) {
-            infoView!!.setRoomInfo(publicRoomInfo)
+            updateView(ViewPart.PUBLIC_ROOM) { infoView!!.setRoomInfo(publicRoomInfo) }
         }
 
         override fun hideInfoLoading() {
-            infoView!!.clearRewards()
+            updateView(ViewPart.REWARDS_CLEAR) { infoView!!.clearRewards() }
         }
 
         override fun hideInfoContent() {
-            infoView!!.startRewards()
+            updateView(ViewPart.REWARDS_START) { infoView!!.startRewards() }
         }
 
         override fun showProfile(profile: UserProfile) {
-            infoView!!.setProfileModel(profile)
-            // This is the only place in this class that hides the progress view, and it runs after
-            // the profile model is set.
-            binding.userProfileProgress.setVisibility(View.GONE)
+            updateView(ViewPart.PROFILE) {
+                infoView!!.setProfileModel(profile)
+                // This is the only place in this class that hides the progress view, and it runs
+                // after the profile model is set.
+                binding.userProfileProgress.setVisibility(View.GONE)
+            }
         }
     }
 
@@ -392,11 +449,11 @@
     private inner class GiftsCallbacks : MyProfileGiftsPresenter.Callbacks {
 
         override fun setGifts(gifts: List<Gift>) {
-            adapter!!.setGifts(gifts)
+            updateView(ViewPart.GIFTS) { adapter!!.setGifts(gifts) }
         }
 
         override fun setNickname(nickname: String) {
-            adapter!!.nickname = nickname
+            updateView(ViewPart.NICKNAME) { adapter!!.nickname = nickname }
         }
 
         override fun onGiftSent(responseTime: Long) {
@@ -412,7 +469,7 @@
     private inner class AvatarCallbacks : MyAvatarPresenter.Callbacks {
 
         override fun setLoading(loading: Boolean) {
-            infoView!!.setAvatarLoading(loading)
+            updateView(ViewPart.AVATAR_LOADING) { infoView!!.setAvatarLoading(loading) }
         }
 
         override fun pickPhoto() {
@@ -439,7 +496,7 @@
         }
 
         override fun setAvatarInfo(avatar: AvatarInfo) {
-            infoView!!.setAvatarInfo(avatar)
+            updateView(ViewPart.AVATAR_INFO) { infoView!!.setAvatarInfo(avatar) }
         }
 
         override fun showMessage(message: String) {
